When a route session ends with cause 101 to 105 (routing timer expired, parameter not supported, invalid destination, incompatible state or unspecified error), only an error event is written. No administrator mail goes out, even with the CALL_ROUTING_ENDED_PROBLEMS alert enabled, so a timed-out emergency call can go unnoticed. These five causes should raise the same alert under the same setting, and the mail should not carry the "uncheck" advice, which belongs to the FAC/CMC causes. Whether to mail should be decided once for all failure causes. Existing mails, event texts and trace lines must stay as they are.

The switch in routeEndEvent sorts the session cause into three treatments. Cause 2 and the five negative codes check the CALL_ROUTING_ENDED_PROBLEMS setting, perhaps mail the administrator, and write an error event. Cause 100 only traces CAUSE_NO_ERROR. Causes 101 to 105 write an error event and stop there, and the comment above them says plainly that no mail is sent whatever the mail settings are.

That last group is the gap. CAUSE_ROUTING_TIMER_EXPIRED and CAUSE_INVALID_DESTINATION are logged at the same _ERROR level as a busy resource, and their event text starts with the same endInitialStr. An administrator who enables an alert for call routing problems reasonably expects to hear about them, and today the only trace is in the event log, which somebody has to go and read.

The cause of the gap is structural. The question of whether to mail is not asked in one place; it is written out six times, each time as an if and else around two trace lines and one call to sendMailAlertForEndRoute. The only thing that varies between the six copies is the label. A case that lacks its copy simply never mails, and nothing in the switch makes that omission stand out beyond the comment.

I could paste the block five more times, but that would make eleven copies of one decision. I prefer a small private method, mailRouteEndFailure, that takes the same four strings as sendMailAlertForEndRoute, reads the setting, writes the matching trace line and sends the mail if allowed. Each failing case then makes one call with its label, and the switch reads as a list of causes again.

Another option is to put the setting check inside sendMailAlertForEndRoute itself. I decide against it because that method's job is composing and sending one message, and it already consults a second setting, EV_CALL_ROUTING_ENDED_PROBLEMS, for the body. Keeping the permission to send apart from the content makes both easier to follow. A table from cause to label is also tempting, but the event texts differ: cause 2 uses getEvErrorResourceBusy, -1932787510 uses getEvErrorFACCMC, and the others build reason and label with slightly different spacing. Flattening that risks changing logged text, so the logEvent calls stay as they stand.

Simply calling the mail for the five causes is not enough, because of how the body is built. When event viewer content is included, sendMailAlertForEndRoute has two branches: ERROR_RESOURCE_BUSY ends with the resource-busy text, and every other label ends with getEvUncheck. For a FAC or CMC failure that ending is evidently intended, since most of those causes log it as well. For an expired timer it would attach advice to a cause whose own event text does not contain it, and wrong advice about an emergency call is worse than none.

So the body needs a third outcome. I build the common part once, from the event heading, msg, phone, the reason text and the cause label, and then append an ending only where one applies: the resource-busy text for ERROR_RESOURCE_BUSY, the uncheck text for labels starting with CAUSE_CTIERR_FAC_CMC_REASON_, and nothing for the rest. All five negative cases pass labels with that prefix, so their bodies come out character for character as now. The prefix test also avoids listing five labels a second time.

Take cause 101 with routedTo equal to "Address = 1001 ; Terminal = T1" and the alert enabled. Under the present lines the result is one error event: the prefix, that caller text, a space, the reason text and CAUSE_ROUTING_TIMER_EXPIRED. No mail is attempted and neither mail trace line appears. Under the new lines the same event is written first, then "Sending mail : isCallRoutingEndedAlertEnabled(): true " is traced and a mail is sent. If event viewer content is on, its last section is the prefix, the caller text, the reason text and CAUSE_ROUTING_TIMER_EXPIRED, with nothing after the label.

Compare cause -1932787507 with the same caller. Today the event section of its mail ends with CAUSE_CTIERR_FAC_CMC_REASON_FAC_INVALID followed by the uncheck text. Afterwards the common part again ends with that label, the prefix test is true, and the same uncheck text follows. With the alert disabled, both versions trace "Not Sending mail : isCallRoutingEndedAlertEnabled(): false " and go on to the event. Cause 2 behaves likewise, with the resource-busy text as its ending and the comparison still ignoring case.

Order matters a little. The six existing causes mail first and log afterwards, and I leave that alone. For 101 to 105 I write the error event first and call the mail after it, so the record those causes produce today neither waits for a mail server nor depends on one. The cost is that whatever routeEndEvent does after the switch now probably waits for the mail to be handed over, but that is already so for the other failing causes when the alert is on.

There is one change that people will notice: an installation with CALL_ROUTING_ENDED_PROBLEMS enabled starts receiving mail for five causes that used to be silent, including callback failures, because endInitialStr covers those as well. That is the purpose of the change, and I do not add a separate setting, since the existing name already describes these events. With the alert disabled, the only difference for 101 to 105 is the extra "Not Sending mail" trace line. Event viewer content stays subject to its own switch, so without it the mail does not name the cause, just as for the existing causes.

Compatibility is otherwise simple. The Parche, PreParche and Skate route point classes extend this one and override methods such as initRoutePoint and reRouteEvent; a new private method does not get in their way, and no public signature changes. If they inherit routeEndEvent, as they probably do, they gain the new alerts without being touched. Cause 100 and the unlisted causes must not start mailing, so neither calls the new method.

Several comments describe the old arrangement and would become false. The overview above the switch says that 101 to 105 only write an event, the one above case 101 says no mail is sent, the one above the negative cases explains the uncheck text by the absence of ERROR_RESOURCE_BUSY, and the one in the body builder says every other cause gets that text. Each has to state the new rule, or the next reader will trust the wrong one.

A test should pin the cause-to-mail mapping with the alert on and off: one mail for each of 2, the five negative codes and 101 to 105 when it is on, none when it is off, and none for 100 or an unknown value in either state. It should also compare bodies with event content included: resource-busy text for cause 2, uncheck text for a negative code, and a body ending in the bare label for 103. Finally, it should check that the error event for 101 to 105 is unchanged and is written before the mail is attempted. The settings and mail classes are reached through singletons, so such a test probably needs some way of substituting them.

@@ -226,42 +226,23 @@
                 }
 		
 		CiscoRouteSession sess = (CiscoRouteSession)event.getRouteSession();
-		// Cause 2 and five negative cause codes may each mail the administrator when
-		// CALL_ROUTING_ENDED_PROBLEMS is enabled, and always write an error event. Cause 100 is
-		// only traced, 101 to 105 write an error event with a fixed label, and any other value is
-		// just traced.
+		// Cause 2, five negative cause codes and 101 to 105 each write an error event and go
+		// through mailRouteEndFailure, which mails the administrator when
+		// CALL_ROUTING_ENDED_PROBLEMS is enabled. Cause 100 and any other value are only traced.
 		switch(sess.getCause()) {
 		// The label ERROR_RESOURCE_BUSY is what sendMailAlertForEndRoute matches to choose the
-		// resource-busy text instead of the generic closing text.
+		// resource-busy text as the end of the mail.
 		case 2:
-		   if(E911MailSettingsParams.getInstance().isEnabled("CALL_ROUTING_ENDED_PROBLEMS"))
-                   { 
-                       _tracer.info("Sending mail : isCallRoutingEndedAlertEnabled(): true ");
-		       this.sendMailAlertForEndRoute(routedAddress,endInitialStr,
-                                              routedTo,"ERROR_RESOURCE_BUSY");
-		   }
-		   else
-		   {
-                       _tracer.info("Not Sending mail : isCallRoutingEndedAlertEnabled(): false ");
-		   }			
+		   this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"ERROR_RESOURCE_BUSY");
                    _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + 
                                  E911EventViewerContents.getInstance().getEvErrorResourceBusy());
 		   
 		    break;
 		
-		// Each negative case passes its own label to both the mail and the event text; none of
-		// these labels is ERROR_RESOURCE_BUSY, so the mail ends with the generic uncheck text.
+		// Each negative case passes its own label to the mail; all of these labels start with
+		// CAUSE_CTIERR_FAC_CMC_REASON_, so the mail ends with the uncheck text.
 		case -1932787507:
-		    if(E911MailSettingsParams.getInstance().isEnabled("CALL_ROUTING_ENDED_PROBLEMS"))
-                    {
-			_tracer.info("Sending mail : isCallRoutingEndedAlertEnabled(): true ");
-		    	this.sendMailAlertForEndRoute(routedAddress,endInitialStr,
-                                                routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_FAC_INVALID");
-                    }
-		    else
-		    {
-                        _tracer.info("Not Sending mail : isCallRoutingEndedAlertEnabled(): false ");
-		    }
+		    this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_FAC_INVALID");
 
                     _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " +
                                  E911EventViewerContents.getInstance().getEvReason() + 
@@ -272,32 +253,14 @@
 		// Unlike the other negative cases, this event text uses getEvErrorFACCMC rather than the
 		// reason, label and uncheck strings.
 		case -1932787510:
-		    if(E911MailSettingsParams.getInstance().isEnabled("CALL_ROUTING_ENDED_PROBLEMS"))
-                    {
-			_tracer.info("Sending mail : isCallRoutingEndedAlertEnabled(): true ");
-		    	this.sendMailAlertForEndRoute(routedAddress,endInitialStr,
-                                                routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED");
-                    }
-		    else
-		    {
-                        _tracer.info("Not Sending mail : isCallRoutingEndedAlertEnabled(): false ");
-		    }
+		    this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED");
 			
                    _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + 
                                   E911EventViewerContents.getInstance().getEvErrorFACCMC());
 		    break;
 		
 		case -1932787509:
-		    if(E911MailSettingsParams.getInstance().isEnabled("CALL_ROUTING_ENDED_PROBLEMS"))
-                    {
-			_tracer.info("Sending mail : isCallRoutingEndedAlertEnabled(): true ");
-		    	this.sendMailAlertForEndRoute(routedAddress,endInitialStr,
-                                                routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_CMC_NEEDED");
-		    }
-		    else
-                    {
-                       _tracer.info("Not Sending mail : isCallRoutingEndedAlertEnabled(): false ");
-		    }
+		    this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_CMC_NEEDED");
 		  			
 
                     _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + 
@@ -308,16 +271,7 @@
 		    break;
 
 		case -1932787508:
-		    if(E911MailSettingsParams.getInstance().isEnabled("CALL_ROUTING_ENDED_PROBLEMS"))
-                    {
-			_tracer.info("Sending mail : isCallRoutingEndedAlertEnabled(): true ");
-		    	this.sendMailAlertForEndRoute(routedAddress,endInitialStr,
-                                                routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_FAC_CMC_NEEDED");
-		    }
-		    else
-                    {
-                       _tracer.info("Not Sending mail : isCallRoutingEndedAlertEnabled(): false ");
-		    }
+		    this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_FAC_CMC_NEEDED");
 
                     _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + 
                                   E911EventViewerContents.getInstance().getEvReason() +
@@ -327,16 +281,7 @@
 		    break;
 
 		case -1932787506:
-		    if(E911MailSettingsParams.getInstance().isEnabled("CALL_ROUTING_ENDED_PROBLEMS"))
-                    {
-			_tracer.info("Sending mail : isCallRoutingEndedAlertEnabled(): true ");
-			this.sendMailAlertForEndRoute(routedAddress,endInitialStr,
-                                                routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_CMC_INVALID");
-		    }
-		    else
-                    {
-                        _tracer.info("Not Sending mail : isCallRoutingEndedAlertEnabled(): false ");
-		    }
+		    this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_CTIERR_FAC_CMC_REASON_CMC_INVALID");
 		
 
                     _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " +
@@ -351,25 +296,30 @@
 		   _tracer.info("routeEndEvent: CAUSE_NO_ERROR");
 		    break;
 		
-		// Causes 101 to 105 only write an error event; no mail is sent, whatever the mail settings
-		// are.
+		// Causes 101 to 105 write the error event first, so that it never waits for the mail
+		// server, and then alert the administrator under the same setting as the causes above.
 		case 101:
 		   _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + E911EventViewerContents.getInstance().getEvReason()+ "CAUSE_ROUTING_TIMER_EXPIRED" );	
+		   this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_ROUTING_TIMER_EXPIRED");
 		    break;
 		
 		case 102:
 		    _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + E911EventViewerContents.getInstance().getEvReason() + "CAUSE_PARAMETER_NOT_SUPPORTED" );	
+		    this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_PARAMETER_NOT_SUPPORTED");
 		    break;
 		
 		case 103:
 		   _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + E911EventViewerContents.getInstance().getEvReason() + "CAUSE_INVALID_DESTINATION" );	
+		   this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_INVALID_DESTINATION");
 		    break;
 		
 		case 104:
 		   _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + E911EventViewerContents.getInstance().getEvReason() + "CAUSE_STATE_INCOMPATIBLE" );	
+		   this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_STATE_INCOMPATIBLE");
 		    break;
 		case 105:
 		   _tracer.logEvent(E911TracerLog._ERROR, endInitialStr + routedTo + " " + E911EventViewerContents.getInstance().getEvReason() + "CAUSE_UNSPECIFIED_ERROR" ); 	
+		   this.mailRouteEndFailure(routedAddress,endInitialStr,routedTo,"CAUSE_UNSPECIFIED_ERROR");
 		    break;
 		
 		default:
@@ -448,6 +398,24 @@
 		return _iReceive;
 	    }
 	
+	/**
+	 * Alerts the administrator about a failed route end when CALL_ROUTING_ENDED_PROBLEMS is
+	 * enabled, and only traces the decision otherwise. Every failure cause in routeEndEvent comes
+	 * through here; the parameters are those of sendMailAlertForEndRoute.
+	 */
+	private void mailRouteEndFailure(String extn, String msg, String phone, String cause)
+	{
+		if(E911MailSettingsParams.getInstance().isEnabled("CALL_ROUTING_ENDED_PROBLEMS"))
+		{
+			_tracer.info("Sending mail : isCallRoutingEndedAlertEnabled(): true ");
+			this.sendMailAlertForEndRoute(extn, msg, phone, cause);
+		}
+		else
+		{
+			_tracer.info("Not Sending mail : isCallRoutingEndedAlertEnabled(): false ");
+		}
+	}
+
 	/**
 	 * Sends a plain-text alert to one administrator address. extn is the caller address, msg the
 	 * PSAP prefix, phone the Address/Terminal text and cause the label chosen in routeEndEvent.
@@ -476,17 +444,18 @@
 			// Append Event viewer error code and description if it is enabled.
 			if(E911MailSettingsParams.getInstance().includeEvContentEnabled("EV_CALL_ROUTING_ENDED_PROBLEMS"))
 			{
-			    // ERROR_RESOURCE_BUSY, compared ignoring case, ends with the resource-busy text;
-			    // every other cause ends with the uncheck text.
+			    message = message + "\n" + eventmsg + "\n" +"\n" + msg + phone +
+			              E911EventViewerContents.getInstance().getEvReason() + cause;
+			    // ERROR_RESOURCE_BUSY, compared ignoring case, ends with the resource-busy text
+			    // and the FAC/CMC causes end with the uncheck text; any other cause ends with
+			    // its label, because neither text applies to it.
 			    if(cause.equalsIgnoreCase("ERROR_RESOURCE_BUSY"))
 			    {
-			        message = message + "\n" + eventmsg + "\n" +"\n" + msg + phone + E911EventViewerContents.getInstance().getEvReason() +
-			                                                          cause+ 	E911EventViewerContents.getInstance().getEvErrorResourceBusy();
+			        message = message + E911EventViewerContents.getInstance().getEvErrorResourceBusy();
 			    }
-			    else
+			    else if(cause.startsWith("CAUSE_CTIERR_FAC_CMC_REASON_"))
 			    {
-			        message = message + "\n" + eventmsg + "\n" +"\n" + msg + phone + E911EventViewerContents.getInstance().getEvReason() +
-			                                                          cause+ 	E911EventViewerContents.getInstance().getEvUncheck();	
+			        message = message + E911EventViewerContents.getInstance().getEvUncheck();
 			    }
 			}
 			E911Mail mail = new E911Mail(smtpServerName, fromAddress, toAddress,
